Adding another copy of the Human Body Fact widget to the home screen wipes the fact already shown on every existing copy. They all fall back to the placeholder title and description. This happens because the widget's update step resets every instance of the widget, not just the ones the system asked about.

Only the instances named in the update should get the placeholder and button bindings. Any fact a user has synced onto another copy should stay. The three button actions and the app-wide refresh the buttons trigger should keep working as they do now.

Today onUpdate builds a RemoteViews and binds the sync, right-arrow and left-arrow buttons to their broadcast pending intents. It fills in the placeholder title and description, then hands the views to pushWidgetUpdate. That method builds a ComponentName for MyWidgetProvider and calls updateAppWidget on the component. Its own comment says this makes the appWidgetIds argument of onUpdate unnecessary. That is the root of the problem: every onUpdate call overwrites every instance of the widget, whatever ids the system passed.

The system calls onUpdate when a new instance is placed, among other times. So placing a second widget resets the first one as well. Take one widget with id 5 that already shows a synced fact, and a new widget with id 7 being added, so onUpdate receives [7]. Under the present lines both 5 and 7 end up showing "Human Body Fact" and "Sync to see some of our Human body fact". Under the new lines only 7 gets the placeholder, and 5 keeps its fact. The AppWidgetManager handed to onUpdate already offers updateAppWidget(int[], RemoteViews), so the ids the system gives can be used directly.

I keep pushWidgetUpdate exactly as it is. The intent receiver relies on it to refresh all instances after a sync or an arrow press, and that app-wide behaviour is intended there. I only mend its comment, which would otherwise claim the ids are not needed by onUpdate. The file header currently says onUpdate's views are then applied by pushWidgetUpdate, so I reword it to say onUpdate works on the instances it is given. I also considered adding a second pushWidgetUpdate overload that takes ids. Nothing outside onUpdate would use it yet, and onUpdate already holds the manager, so calling it directly keeps the surface smaller.

While restructuring onUpdate, I move the view building into a private helper that returns the layout with buttons bound and placeholder text set. That keeps onUpdate to the decision of which instances to touch. The three public builders are near-identical copies that differ only in the action string. I fold them into one private helper that takes the action, and keep the three public methods with their exact names and signatures. The receiver and the tests call those methods, and each still returns a broadcast PendingIntent with request code 0, FLAG_UPDATE_CURRENT and the same action as before. The action strings become package-private constants, so the values live in one place. Their text is unchanged, because the manifest and the receiver probably match on them. The comment above the builders about the shared request code and distinct actions stays true.

There is one edge case. When onUpdate receives a null or empty id array, the present code still pushes the placeholder to every instance through the component. That is precisely the unwanted reset. The new code returns without touching anything in that case, which is the only other difference a caller could observe.

Some resets are outside this change. If the widget info sets a refresh period, the periodic onUpdate probably passes every id, so all instances would still get the placeholder then. Fixing that would mean persisting the shown fact, which is a larger question than which instances to update. The receiver keeps building its own views and pushing by component, so sync and navigation behave as today.

A test should call onUpdate with a subset of the placed ids and check that the other instances keep their views. It should also check that an empty id array leaves everything untouched. The existing send calls on the three builders should keep passing unchanged, and a check that each builder's intent still carries its original action string would pin the constants down.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home-screen widget and provides the builders and update method that
- * MyWidgetIntentReceiver reuses. onUpdate shows placeholder text and binds the sync, forward and
- * back buttons to broadcast pending intents from the static builders. pushWidgetUpdate then
- * applies a RemoteViews to every instance of this provider.
+ * MyWidgetIntentReceiver reuses. onUpdate shows placeholder text on the instances it is given and
+ * binds the sync, forward and back buttons to broadcast pending intents from the static builders.
+ * pushWidgetUpdate applies a RemoteViews to every instance of this provider.
  */
 package com.renvenia.humanphysiology;
 
@@ -15,15 +15,32 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	static final String ACTION_SYNC = "com.javatechig.intent.action.WIDGET_UPDATE_ACTION_SYNC";
+	static final String ACTION_FORWARD = "com.javatechig.intent.action.UPDATE_WIDGET";
+	static final String ACTION_BACK = "com.javatechig.intent.action.UPDATE_WIDGET_BACK";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// Only the instances the system asks about get the placeholder, so a fact already shown
+		// on another instance of this widget is left as it is.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildPlaceholderViews(context));
+	}
+
+	/**
+	 * Builds the widget layout with the three buttons bound and the placeholder title and
+	 * description filled in.
+	 */
+	private static RemoteViews buildPlaceholderViews(Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 		remoteViews.setOnClickPendingIntent(R.id.sync_button,buildButtonPendingIntentSync(context));
 		remoteViews.setOnClickPendingIntent(R.id.rightarrow,buildButtonPendingIntent(context));
 		remoteViews.setOnClickPendingIntent(R.id.leftarrow,buildButtonPendingIntentback(context));
 		remoteViews.setTextViewText(R.id.title, getTitle());
 		remoteViews.setTextViewText(R.id.desc, getDesc());
-		pushWidgetUpdate(context, remoteViews);
+		return remoteViews;
 	}
 
 	/**
@@ -32,26 +49,26 @@
 	 * action and name no component.
 	 */
 	public static PendingIntent buildButtonPendingIntentSync(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.javatechig.intent.action.WIDGET_UPDATE_ACTION_SYNC");
-		return PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildBroadcast(context, ACTION_SYNC);
 	}
 	public static PendingIntent buildButtonPendingIntent(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.javatechig.intent.action.UPDATE_WIDGET");
-		return PendingIntent.getBroadcast(context,	0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildBroadcast(context, ACTION_FORWARD);
 	}
 	public static PendingIntent buildButtonPendingIntentback(Context context) {
+		return buildBroadcast(context, ACTION_BACK);
+	}
+
+	private static PendingIntent buildBroadcast(Context context, String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.javatechig.intent.action.UPDATE_WIDGET_BACK");
+		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void pushWidgetUpdate(Context context,
 			RemoteViews remoteViews) {
-		// Updates by component instead of by widget id, so the appWidgetIds passed to onUpdate are
-		// not needed.
+		// Updates by component instead of by widget id, so every instance shows the same views.
+		// onUpdate does not use this; it updates only the ids the system passes to it.
 		ComponentName myWidget = new ComponentName(context,
 				MyWidgetProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
